An environment reading today only carries the raw sensor numbers. Anything that displays or logs these readings has to work out the familiar derived figures itself: dew point from temperature and humidity, and approximate altitude from barometric pressure. That tends to get duplicated and done inconsistently. The reading should offer these values directly. Altitude should use the standard sea-level pressure by default, with a way to supply a local reference pressure. When an input reading is absent or out of range, the result should be a clear "not a number" instead of a misleading figure.

The class is a plain immutable holder. It has the `from` value and four floats, set by a constructor that takes the readings first and `from` last, plus `equals`, `hashCode` and `toString`. It has no behaviour that interprets the numbers. Yet the two most common things a user wants from temperature, humidity and pressure are dew point and height above sea level. Both come purely from fields this object already holds, so the object is the natural place to compute them once.

I add three public methods: `dewPoint()`, `altitude()`, and `altitude(float seaLevelPressure)`. The derived values are computed on demand and are not stored as fields. Storing them would mean changing the constructor, `equals`, `hashCode` and `toString`. That would alter what `FromRadioResult` gets from `hashCode` and the text `toString` produces, and the derived values add no information beyond the four raw readings anyway. Leaving the five fields and the constructor untouched keeps the call in `PacketCodec`, which passes temperature, humidity, pressure, gas resistance and `from`, compiling and behaving exactly as now.

For dew point I use the Magnus approximation with the coefficients 17.62 and 243.12. The formula works with the temperature in degrees Celsius. It forms gamma = ln(RH/100) + b·T/(c+T) and returns c·gamma/(b−gamma). For altitude I use the standard barometric formula, 44330·(1 − (p/p0)^(1/5.255)), with p0 defaulting to 1013.25. That default makes hectopascals the assumed pressure unit. The readings come straight from the decoded environment message, which most likely reports °C and hPa, but that is worth confirming against the sender. I put the coefficients in private static final constants next to the fields so the formulas read cleanly and the units are written down in one place.

The edge cases come mostly from how the values arrive. A field the sender did not fill in is decoded as 0. With humidity 0, ln(0) is negative infinity, and the dew point formula degenerates into NaN. A pressure of 0 would yield exactly 44330 metres, which is a plausible-looking number but entirely wrong. So `dewPoint()` returns NaN unless the humidity lies in the half-open range (0, 100] and the temperature is not NaN. `altitude(...)` returns NaN unless both the reading and the reference pressure are strictly positive. I write the conditions as negations of `> 0.0f`, so NaN inputs, which fail every comparison, fall into the NaN branch as well. NaN fits because `equals` already treats NaN through `Float.compare`, so callers are used to NaN readings existing.

Two examples. With temperature 20 and relative humidity 50, the present class gives no dew point at all. The new `dewPoint()` computes gamma ≈ −0.6931 + 352.4/263.12 ≈ 0.6462 and returns about 243.12·0.6462/16.9738 ≈ 9.26 °C. With a pressure of 900, `altitude()` computes the ratio 900/1013.25 ≈ 0.8882, raises it to 1/5.255 to get about 0.9777, and returns roughly 44330·0.0223 ≈ 989 m. With pressure exactly 1013.25 it returns 0. With pressure 0, which would be an absent reading, it returns NaN rather than 44330.

The overload taking `seaLevelPressure` exists because barometric altitude is only meaningful against a local reference, and many users will know their station's QNH. The no-argument form delegates with the standard atmosphere value, so the simple case stays simple. Gas resistance takes no part in either calculation. I leave it alone; any air-quality index built on it needs a calibration history that a single reading cannot provide.

The file header describes the class as just five fields with equality and hashing. I extend it to mention the derived values, so it stays accurate. The constructor comment about argument order is unaffected.

Tests should pin down several things. The 20 °C / 50 % case should come out near 9.26. Humidity 100 should give a dew point equal to the temperature, since ln(1) is 0 and the formula collapses to T. Humidity 0, negative humidity, and humidity above 100 should give NaN. Pressure 1013.25 should give altitude 0. Pressure 900 should give about 989. A zero or negative pressure, or a zero reference pressure, should give NaN. A further test should confirm that two readings that were equal before are still equal and hash the same.

@@ -1,6 +1,8 @@
 /*
  * Immutable environment reading from one node: the from value plus temperature, relative humidity,
  * barometric pressure and gas resistance as floats. Equality and hashing cover all five fields.
+ * Dew point and barometric altitude are derived on demand from the stored readings, assuming
+ * degrees Celsius and hectopascals; they are NaN when the readings they need are absent or invalid.
  */
 package app.ble;
 
@@ -13,6 +15,13 @@
     public final float barometricPressure;
     public final float gasResistance;
 
+    // Magnus coefficients for dew point over water, temperature in degrees Celsius.
+    private static final float MAGNUS_B = 17.62f;
+    private static final float MAGNUS_C = 243.12f;
+    // Standard atmosphere sea-level pressure in hPa and the barometric formula exponent.
+    private static final float STANDARD_SEA_LEVEL_PRESSURE = 1013.25f;
+    private static final double BAROMETRIC_EXPONENT = 1.0d / 5.255d;
+
     /**
      * Takes the four readings first and from last, unlike the field order; floats passed in the
      * wrong order still compile and silently land in the wrong fields.
@@ -23,6 +32,19 @@
         this.relativeHumidity = f2;
         this.barometricPressure = f3;
         this.gasResistance = f4;
+    }
+
+    /**
+     * Dew point in degrees Celsius from temperature and relative humidity (Magnus approximation).
+     * Returns NaN unless the humidity lies in (0, 100] and the temperature is a number, since an
+     * absent humidity reading arrives as 0.
+     */
+    public float dewPoint() {
+        if (!(this.relativeHumidity > 0.0f && this.relativeHumidity <= 100.0f) || Float.isNaN(this.temperature)) {
+            return Float.NaN;
+        }
+        double gamma = Math.log(this.relativeHumidity / 100.0d) + (MAGNUS_B * this.temperature) / (MAGNUS_C + this.temperature);
+        return (float) ((MAGNUS_C * gamma) / (MAGNUS_B - gamma));
     }
 
     @Override
@@ -49,6 +71,24 @@
         return Float.hashCode(this.gasResistance) + BitUtils.hashFloat(this.barometricPressure, BitUtils.hashFloat(this.relativeHumidity, BitUtils.hashFloat(this.temperature, Long.hashCode(this.from) * 31, 31), 31), 31);
     }
 
+    /**
+     * Approximate altitude in metres against the standard sea-level pressure of 1013.25 hPa.
+     */
+    public float altitude() {
+        return altitude(STANDARD_SEA_LEVEL_PRESSURE);
+    }
+
+    /**
+     * Approximate altitude in metres against the given sea-level pressure in hPa. Returns NaN unless
+     * both the barometric pressure reading and the reference pressure are positive.
+     */
+    public float altitude(float seaLevelPressure) {
+        if (!(this.barometricPressure > 0.0f) || !(seaLevelPressure > 0.0f)) {
+            return Float.NaN;
+        }
+        return (float) (44330.0d * (1.0d - Math.pow(this.barometricPressure / (double) seaLevelPressure, BAROMETRIC_EXPONENT)));
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder("MeshEnvironmentTelemetry(from=");
